The five clock checks in LoopDemo do not judge the two readings they take. The backwards test compares the first and second reads, but the "stood still" test reads the clock a third time. So a start and finish of 7000 can still print "Ok, time still moving forward" if the third read has moved on. The same logic is also copied five times. Every check should give its verdict from its own two readings, using one shared rule that can be tested with fixed values. The method names and message texts must not change.

Today checkClockTick, checkClockStill, checkClockOrder, checkClockSkew and checkClockDrift all have the same body. Each stores startTime and finishTime from two calls to System.currentTimeMillis. It prints "Time travelling, woo hoo!" when finishTime is less than startTime. Otherwise it calls System.currentTimeMillis once more and compares that fresh value with startTime to decide on "Time stood still!". Anything left over prints "Ok, time still moving forward".

The flaw is in the middle branch. The question being asked is whether the clock moved between the start and the finish. The answer depends on a read taken after finishTime, and finishTime itself is never looked at there. The comment in checkClockTick even documents the result. Start 7000, finish 7000 and a third read of 7001 prints the forward message, although both stored readings are equal. The doc on checkClockDrift admits the mirror case. A jump backwards before the third read can still end in the forward message. The opposite also happens: start 7000, finish 7001 and a third read back at 7000 prints "Time stood still!" even though the clock visibly advanced between the two stored reads.

So the fix in substance is to compare finishTime with startTime in the second branch, just as the first branch already does. With that, the three messages split the possible orderings of the two readings exactly: less than, equal, greater than. No extra read can disagree with them.

I could make that one-word change five times. But the five copies are what let the comments drift apart in the first place. Tick, Drift and the class header each describe the same body in their own words, and any later change would have to be made five times again. Since the header already presents these as five methods doing one job, I want one place that holds the rule.

I split it in two. A package-private static describeClock takes startTime and finishTime and returns the message string. A private static reportClock takes the two readings back to back and prints what describeClock returns. Each of the five check methods then becomes a single call to reportClock.

Returning a string instead of printing inside the comparison matters for testing. A test can feed fixed readings into describeClock and assert on the result. It does not have to capture System.out, and it does not have to hope the real clock lands on a given millisecond. The static modifier fits because the class has no fields and the printHello family is already static. Keeping describeClock package-private rather than public keeps it out of the wider API while a test in the same package can still reach it.

The code suggests another route: hand the checks a clock source instead of two readings. That would need java.util.function.LongSupplier or a small interface of our own. The supplier needs an import, and the header comment promises that only java.lang types are used. A pair of long values is all the rule needs, and it is easier to test.

The five method names stay as they are, with the same no-argument, package-private, void signatures. Nothing in the program is known to call them, but they are the obvious entry points, so I do not merge or rename them. The message texts are copied character for character into describeClock, so anything matching on the printed output still matches.

What a caller can notice is this. Each check now reads the clock twice instead of up to three times. The "stood still" verdict now follows the stored pair, so the two mixed cases above change their output. Start 7000, finish 7000, third 7001 used to print "Ok, time still moving forward" and now prints "Time stood still!". Start 7000, finish 7001, third 7000 used to print "Time stood still!" and now prints "Ok, time still moving forward". When the third read used to agree with finishTime, the output is the same as before. For start 7000, finish 6999 the backwards message is printed both before and after.

The comparisons are plain relational operators on long values. There is no subtraction such as finishTime - startTime, so extreme values cannot overflow. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and the reverse pair reports forward movement.

Several comments become false and need mending. The class header says the helpers never call each other. That stops being true once the five checks go through reportClock, so the header now says they share one check over two reads.

The doc on checkClockTick says the still check uses a third read. Its inline comments walk through the three-read cases, including the 7000, 7000, 7001 one that the fix reverses. I replace them with a short doc stating that equal readings always report that time stood still.

The doc on checkClockDrift says a jump before the third read can still print the forward message. That read no longer exists. Its doc now says only that a backwards jump is flagged when it falls between the two reads.

A test should pin down the three branches of describeClock: (7000, 6999) gives "Time travelling, woo hoo!", (7000, 7000) gives "Time stood still!", and (7000, 7001) gives "Ok, time still moving forward". It should add the two extreme pairs to show there is no overflow. A smoke test can call each of the five check methods with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three messages, since the real clock decides which one.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers with no fields that never call each other. Three static methods print
- * Hello and five methods read System.currentTimeMillis to report whether the clock went backwards,
- * stood still or advanced. Five methods always throw a RuntimeException wrapping a checked
- * Exception, and seven methods each run an empty loop of ten iterations. No import is needed
- * because only java.lang types are used.
+ * Holds stateless helpers with no fields. Three static methods print Hello and five methods read
+ * System.currentTimeMillis twice through one shared check to report whether the clock went
+ * backwards, stood still or advanced between those two reads. Five methods always throw a
+ * RuntimeException wrapping a checked Exception, and seven methods each run an empty loop of ten
+ * iterations. No import is needed because only java.lang types are used.
  */
 package com.sybezo.shoppingguide.app1515677.sample2;
 
@@ -25,78 +25,55 @@
     }
 
     /**
-     * The backward check compares only the first two reads; the still check uses a third read.
+     * Names the direction of the clock between two readings taken in order. Both readings are
+     * compared directly, so the verdict never depends on a later read of the clock.
      */
-    void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
+    static String describeClock(long startTime, long finishTime) {
         if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when finishTime is not below startTime and the third read equals
-            // startTime, for example start 7000, finish 7000, third 7000.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (finishTime == startTime) {
+            return "Time stood still!";
         } else {
-        // Also covers start 7000 with finish 7000 when the third read has moved on to 7001.
-        System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Flags a backward jump only when it falls between the first two reads; a jump before the
-     * third read can still print the forward message.
+     * Takes two readings of System.currentTimeMillis back to back and prints the verdict of
+     * describeClock for them.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long finishTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, finishTime));
+    }
+
+    /**
+     * Both comparisons use the same two reads, so start 7000 with finish 7000 always reports that
+     * time stood still.
+     */
+    void checkClockTick() {
+        reportClock();
+    }
+
+    void checkClockStill() {
+        reportClock();
+    }
+
+    void checkClockOrder() {
+        reportClock();
+    }
+
+    void checkClockSkew() {
+        reportClock();
+    }
+
+    /**
+     * Flags a backward jump only when it falls between the two reads; no later read takes part, so
+     * the message always matches that pair.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
